The session proxy scatters bare transaction numbers (1, 5, 6, 9, 12, 13, 15, 17, 18) across nine methods and repeats the same send, read and recycle sequence in each one. A reply parcel is recycled only when decoding succeeds, so any exception while reading the int, the boolean or the strong binder leaves the parcel unreturned. Please restructure the proxy so that every transaction number is named once and each call shape is written once. Replies must be recycled on every path. The wire behaviour must stay exactly as it is: same codes, same payloads, same results.

Every method in this proxy follows one of three shapes. Five query methods build an empty request with r(), pass it to s() with a literal code, decode one value from the reply and then call reply.recycle() on the next line. The IObjectWrapper query does the same with readStrongBinder. The three setters build a request, write a single int and hand it to v() with their own code. The header comment calls these codes each method's "own fixed number", and that is all they are: integers typed inline with nothing to say which remote method they stand for.

Two problems follow from this. The first is correctness. Recycling is a plain statement after the read, so if readInt, readStrongBinder, IObjectWrapper.Stub.asInterface or the boolean decoder com.google.android.gms.internal.cast.q0_2.f throws, the exception skips recycle() and the reply parcel is never returned to the pool. A failed decode is not expected to be common, but it is exactly when a connection is misbehaving, and that is when leaking parcels on every poll of isConnected or getSessionState adds up. The second is maintainability. With bare numbers spread over nine bodies, a swapped 12 and 13 between setMuteState and setVolume would compile silently and send a mute request as a volume change. The numbers form the protocol contract with the remote ISession, and the contract deserves one place where it can be read and checked.

My plan has three parts. I name every transaction code as a private static final int at the top of the class, keeping the current values: TRANSACTION_GET_SESSION_OBJECT is 1, IS_CONNECTED 5, IS_ENDED 6, IS_RESUMING 9, SET_MUTE_STATE 12, SET_VOLUME 13, SET_SESSION_FLAGS 15, GET_SESSION_STATE 17 and GET_REMOTE_VERSION 18. Then I write one private helper per call shape. callForInt and callForBoolean send an empty request, decode the reply inside try and recycle it in finally. sendInt writes one int and passes it to v(). Last, I reduce each public method to a single delegating line. The IObjectWrapper query is the only one of its kind, so it keeps its own body with its own try/finally.

I considered a single generic helper that takes a decoding callback, but that means an interface or lambda per call and more indirection than two tiny typed helpers, and the file's style is plain and direct. I also considered keeping the methods as they are and only wrapping each one in try/finally. That fixes the leak but leaves both the nine repeated bodies and the scattered numbers, which is most of the awkwardness.

The exception signatures need care. The query methods declare no checked exceptions today, so s() evidently throws none, and callForInt and callForBoolean can be declared without a throws clause. If I added throws RemoteException to them, the public query methods would stop compiling. The setters already declare throws RemoteException, which probably reflects v(). So sendInt declares it too, and the setters keep their signatures unchanged. Return values pass straight through from the try block. Because finally only recycles, the value read is returned as before, and any exception propagates unchanged after the recycle.

The comments need to move with the code. The header says the reply is recycled "only after reading it", which becomes misleading once recycling also happens on a failed read, so I reword it to say the reply is recycled once read, even when decoding fails. The remark that one int is read before recycle hands the parcel back moves onto callForInt, and the boolean remark moves onto callForBoolean. The note that setters are one-way and read no reply moves onto sendInt, where that behaviour now lives. The getSessionObject comment gains a sentence about the binder read.

Some examples make the unchanged behaviour concrete. Suppose the remote answers getSessionState by writing 3. Today s(17, r()) returns a reply, readInt gives 3, the reply is recycled and 3 is returned. Afterwards callForInt(TRANSACTION_GET_SESSION_STATE) calls s(17, r()), reads 3, recycles in finally and returns 3. setVolume(7) writes 7 into a fresh request and calls v(13, data), both now and afterwards. The one difference is a failing decode. If q0_2.f throws while isEnded runs, today's code leaves the reply unrecycled. The new code recycles it and rethrows the same exception to the caller.

Callers do not need to change. SessionStub builds the proxy through new SessionBinderProxy(iBinder) when the binder has no local Session, and the package-private constructor stays exactly as it is. All public method names, parameter types, return types and throws clauses stay the same, so the Session interface is still implemented as before. The new constants and helpers are private and cannot clash with anything outside the class.

Edge cases are few. recycle() sits only in finally, so it cannot run twice on the same parcel. The request parcels in the setters are not recycled here today, and I leave that as it is, because v() probably owns that parcel once it is handed over. I do not change the descriptor string "com.google.android.gms.cast.framework.ISession" either, since it identifies the interface to the remote side.

A test should pin down the wire contract. With a fake binder that records transaction codes and payloads, each query method should issue codes 18, 17, 1, 5, 6 and 9 respectively, and setMuteState, setVolume and setSessionFlags should issue 12, 13 and 15, each carrying exactly its int argument. A second case should make the fake reply fail on decode and confirm that the reply parcel is still recycled and the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements Session over an IBinder. Query methods send a call with no arguments and decode the
  * reply as an int, a boolean or an IObjectWrapper built from a strong binder, recycling the reply
- * only after reading it. The three setters write one int and read no reply. Each method passes its
- * own fixed number.
+ * once it has been read, even when decoding fails. The three setters write one int and read no
+ * reply. Each method passes its own named transaction code.
  */
 package app.cast;
 
@@ -13,82 +13,99 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionBinderProxy extends com.google.android.gms.internal.cast.a_2 implements Session {
+    private static final int TRANSACTION_GET_SESSION_OBJECT = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 5;
+    private static final int TRANSACTION_IS_ENDED = 6;
+    private static final int TRANSACTION_IS_RESUMING = 9;
+    private static final int TRANSACTION_SET_MUTE_STATE = 12;
+    private static final int TRANSACTION_SET_VOLUME = 13;
+    private static final int TRANSACTION_SET_SESSION_FLAGS = 15;
+    private static final int TRANSACTION_GET_SESSION_STATE = 17;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 18;
+
     SessionBinderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final int getRemoteVersion() {
-        // One int is read from the reply before recycle hands the parcel back for reuse.
-        Parcel reply = s(18, r());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(TRANSACTION_GET_REMOTE_VERSION);
     }
 
     @Override
     public final int getSessionState() {
-        Parcel reply = s(17, r());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(TRANSACTION_GET_SESSION_STATE);
     }
 
     @Override
     public final IObjectWrapper getSessionObject() {
         // The reply holds a strong binder, which IObjectWrapper.Stub.asInterface turns back into a
-        // handle for the caller.
-        Parcel reply = s(1, r());
-        IObjectWrapper handle = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        // handle for the caller. The reply is recycled even if reading the binder fails.
+        Parcel reply = s(TRANSACTION_GET_SESSION_OBJECT, r());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        Parcel reply = s(5, r());
-        // The boolean is decoded from the reply before the parcel is recycled.
-        boolean result = com.google.android.gms.internal.cast.q0_2.f(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
     public final boolean isEnded() {
-        Parcel reply = s(6, r());
-        boolean result = com.google.android.gms.internal.cast.q0_2.f(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_ENDED);
     }
 
     @Override
     public final boolean isResuming() {
-        Parcel reply = s(9, r());
-        boolean result = com.google.android.gms.internal.cast.q0_2.f(reply);
-        reply.recycle();
-        return result;
+        return callForBoolean(TRANSACTION_IS_RESUMING);
     }
 
     @Override
     public final void setMuteState(int i) throws RemoteException {
-        // The setters are one-way in this proxy: they send their int and do not wait for or read a
-        // reply value.
-        Parcel data = r();
-        data.writeInt(i);
-        v(12, data);
+        sendInt(TRANSACTION_SET_MUTE_STATE, i);
     }
 
     @Override
     public final void setSessionFlags(int i) throws RemoteException {
-        Parcel data = r();
-        data.writeInt(i);
-        v(15, data);
+        sendInt(TRANSACTION_SET_SESSION_FLAGS, i);
     }
 
     @Override
     public final void setVolume(int i) throws RemoteException {
+        sendInt(TRANSACTION_SET_VOLUME, i);
+    }
+
+    private int callForInt(int code) {
+        // One int is read from the reply; recycle hands the parcel back for reuse even if the
+        // read fails.
+        Parcel reply = s(code, r());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean callForBoolean(int code) {
+        // The boolean is decoded from the reply; the parcel is recycled whether or not decoding
+        // succeeds.
+        Parcel reply = s(code, r());
+        try {
+            return com.google.android.gms.internal.cast.q0_2.f(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        // The setters are one-way in this proxy: they send their int and do not wait for or read a
+        // reply value.
         Parcel data = r();
-        data.writeInt(i);
-        v(13, data);
+        data.writeInt(value);
+        v(code, data);
     }
 }
